When someone switches notifications on for a new task but leaves out the date or the time, saving schedules no reminder and says nothing about it. The user is left believing they will be notified. Saving such a task should briefly tell them that no reminder was set and whether a date, a time or both are missing. Saving itself should go on as before.

The save step reads getNotificationEnabled() and, when it is true, schedules a reminder only if the task has neither noDateTask nor noTimeTask set. That condition is sensible, because the reminder is built from task.startTime, which probably means little without a real date and time. The trouble is that the condition has no other branch. The user has explicitly asked to be notified, the request is dropped, and the code moves straight on to the TaskSavedEvent. The only sign of the problem is a reminder that never arrives.

I want to report the skipped reminder where the decision is made, in an else branch of that same condition. The alternative the code suggests is to schedule something anyway, say at a default hour for a task with a date but no time. That means inventing a time the user never chose, and I would be guessing at what startTime holds in that case. Blocking the save is worse still, since a task without a date is evidently allowed. A Toast fits: it needs no answer and does not hold up the save. I pass it the application context already held in context, because the screen is probably about to close, and I use the long duration so it can still be read after that.

The message should say what is missing, so a small private helper picks the wording from the two flags. Take a task with notifications on, noDateTask false and noTimeTask true. Today the condition is false and nothing happens at all; with the new branch the user sees "No reminder set: add a time to this task". With both flags true, today's result is the same silence, and the new text asks for a date and a time. With both flags false the reminder is built and scheduled exactly as now, and no message appears.

The else sits inside the notification check, so a user who left notifications off sees nothing new, whatever the flags say. The helper's last return assumes that only the time is missing, which holds because it is reached only when at least one flag is set; I note that in a comment. A Toast needs the main thread. TaskActionClickListener creates the AddTaskSaver and calls saveAndExit() directly, presumably from a click, so that should hold. The texts are plain English literals; moving them to string resources for translation would be a reasonable follow-up, but it reaches beyond this class.

A test should pin down the four flag combinations with notifications on: one schedules and stays quiet, the other three schedule nothing and each show their own text. It should also check that with notifications off there is neither a reminder nor a message, and that the TaskSavedEvent is still posted in every case. The signature of saveAndExit() stays as it is, so the caller needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.database.reminders.TaskReminder;
 import app.db.task.Task;
@@ -32,7 +33,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         if (taskViewModel.getNotificationEnabled()) {
             Task task = taskViewModel.getUniqueId();
-            // only tasks with both a date and a time get a reminder scheduled
+            // only tasks with both a date and a time get a reminder scheduled; for the others the
+            // user is told that the reminder was skipped
             if (!task.noDateTask && !task.noTimeTask) {
                 // The reminder is built from task.startTime and handed to the static
                 // scheduleReminder along with the application context.
@@ -40,6 +42,10 @@
                 Context appContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
                 ReminderScheduler.scheduleReminder(appContext, reminder);
+            } else {
+                // The application context is used so that the message does not depend on this
+                // screen staying open.
+                Toast.makeText(context, skippedReminderMessage(task), Toast.LENGTH_LONG).show();
             }
         }
         TaskSavedEvent event = new TaskSavedEvent();
@@ -69,6 +75,18 @@
         }
     }
 
+    // Says which part of the schedule is missing. Only meant for tasks that lack a date, a time or
+    // both, so the last case is a task with a date but no time.
+    private static String skippedReminderMessage(Task task) {
+        if (task.noDateTask && task.noTimeTask) {
+            return "No reminder set: add a date and a time to this task";
+        }
+        if (task.noDateTask) {
+            return "No reminder set: add a date to this task";
+        }
+        return "No reminder set: add a time to this task";
+    }
+
     public AddTaskSaver(AddTaskActivity activity) {
         this.activity = activity;
     }
